These screen tests check which toast a refused action shows, but not what the user is left looking at afterwards. If the address form closed or cleared itself after a refusal, the address test would still pass. The same holds if an empty Alipay account quietly opened a refund request, or a refused ship click left the screen showing the wrong goods status. The tests should also pin down the visible state after each refusal and after the refund application. That means the form staying open with the typed values, the refund details appearing only once the request is real, and the goods status staying unshipped throughout.

The three tests drive the screens and read either toasts or single labels. The address test clicks save over and over and only waits for the next toast each time. The refund test asserts the buyer's buttons before applying, clicks through the Alipay dialog and then waits for `tv_status_return` to read "退款状态:已申请退款". The ship test clicks "确认发货" with no courier number, waits for "请填写物流单号", and then checks the backend's `logisticsStatus` is 0. Apart from the ship test's backend check, every refusal is therefore checked only by its message. Nothing checks what the screen shows once the message has gone.

That is a gap in what these tests promise about the user interface. A refusal is only friendly if the user can correct the one field and try again. In the address test the name "王五" and the phone "13912345678" are typed early, and the last refusal is about the street address. So the form has to still be open and still hold those two values at the end. Today a screen that finished itself, or wiped the fields after the first toast, would go unnoticed. After the final "请输入详细地址" I want `address.isFinishing()` to be false and `text(address, R.id.et_name)` and `text(address, R.id.et_phone)` to give back exactly what was typed. `text` already reads labels by id. The edit fields are probably text views as well, so the same helper should serve.

In the refund test the empty-account refusal is weaker than it looks. The comment says the dialog stays open, and the later `typeInDialog` proves that. Nothing proves that the refused 确定 sent no application, though. The test already asserts that `llt_tk_show` is GONE before the refund button is pressed, with the comment "no refund details yet". So the natural check right after the "请输入支付宝账号" toast is that `llt_tk_show` is still GONE. Once the real application has gone through and the status reads "已申请退款", it should be VISIBLE, because `tv_status_return` probably sits inside that block. Applying for a refund also must not pretend the goods moved, so `tv_status` should still read "商品状态:未发货" on the buyer's screen.

For the ship test the backend assertion already covers the data side. What the shop sees is still unchecked. After the refused click the screen should still be open (`seller.isFinishing()` false), and `tv_status` should still read "商品状态:未发货". That is the same text the test waited for before clicking. It ties the screen to the `logisticsStatus` of 0 stored on the backend.

I considered adding more rounds to the address test, such as checking that "12345" stays in the phone field after the format refusal. The end-of-test check already covers the fields being kept across all the refusals, so another mid-test check adds little. I also avoid asserting on things whose exact behaviour these lines don't show. Examples are whether the refund button hides after applying, or what the seller's goods status reads after agreeing. Those would be guesses rather than sharpened checks.

Take the buyer of the refund test as an example. Today the sequence is empty 确定, toast, typed account, 确定, "已申请退款". Within that sequence, the only assertions are the toast text and the final refund label. After the change, the same run also requires `llt_tk_show` to be GONE right after the toast and VISIBLE after applying, and `tv_status` to equal "商品状态:未发货". For the ship test, the refused click now has to leave a screen that is not finishing and still shows "商品状态:未发货", besides the backend status of 0.

Only one new import is needed, `assertFalse` from JUnit. It sits next to the existing `assertEquals` static import. Nothing else in the test setup changes. The backend is still started once per class, each test keeps its own phone numbers, and no existing assertion is dropped or loosened.

Each new assertion gets a short comment in the file's style saying what the user would see and why it matters. A reader can then tell a toast check from a state check. The class comment and the existing comments stay true. The one that says the dialog stays open for typing is now backed by an explicit check that nothing was applied in the meantime.

@@ -10,6 +10,7 @@
 
 import static com.calvevia.app.vip.VipSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,6 +81,11 @@
         pickInDialog(2, 1);
         click(address, R.id.tv_ck_save);
         waitToast("请输入详细地址");
+        // Every refusal leaves the form open with what was already typed, so the user only fills
+        // in the missing field instead of starting over.
+        assertFalse(address.isFinishing());
+        assertEquals("王五", text(address, R.id.et_name));
+        assertEquals("13912345678", text(address, R.id.et_phone));
     }
 
     @Test
@@ -101,9 +107,15 @@
         // stays open for typing.
         clickInDialog("确定");
         waitToast("请输入支付宝账号");
+        // The refused 确定 applied nothing, so the refund details are still hidden.
+        assertEquals(View.GONE, mine.findViewById(R.id.llt_tk_show).getVisibility());
         typeInDialog("lisi@example.com");
         clickInDialog("确定");
         waitFor("applied", () -> text(mine, R.id.tv_status_return).equals("退款状态:已申请退款"));
+        // Applying shows the refund details that were hidden before, and it does not touch the
+        // goods status: the order is still waiting to be shipped.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.llt_tk_show).getVisibility());
+        assertEquals("商品状态:未发货", text(mine, R.id.tv_status));
 
         // Switches the session to the shop account; requests from screens opened after this point
         // act for the shop.
@@ -151,6 +163,10 @@
         // field is still empty.
         clickIn(seller.getWindow().getDecorView(), "确认发货");
         waitToast("请填写物流单号");
+        // The refused click leaves the shop on the same screen, still showing the order as
+        // unshipped, so a courier number can be filled in and the click tried again.
+        assertFalse(seller.isFinishing());
+        assertEquals("商品状态:未发货", text(seller, R.id.tv_status));
         // A status of 0 means unshipped, so the refused click changed nothing on the backend.
         assertEquals(0, rows("13800000603", "hardwareOrder").get(0).intv("logisticsStatus"));
     }
